The entry helpers only adapt functions that look at the key or the value separately. A stream step over an entrySet whose condition, mapping or action needs both at once, such as keeping entries whose value equals the key's length, has to be written against the raw entry with getKey and getValue. Please add support for two-argument functions, key first and value second, when filtering, when mapping to a new key, a new value or any other result, and when performing an action. They should reject null up front like the existing helpers, and existing calls must keep compiling and behaving as they do.

The helpers here take a function on a key or on a value and lift it to a function on a whole entry. Each side is handled in isolation: the filtering form tests the key with one predicate and the value with another, and the mapping form applies one function to the key and another to the value. At no point does a caller's function receive both halves of the same entry. That is the gap, and it sits in the signatures, so no clever argument gets around it.

The filter shows it most sharply. Say I want entries whose value equals the length of the key, so ("ab", 2) and ("abc", 3) pass while ("abc", 2) fails. With the present two-predicate form, the key test has to accept "ab" and "abc", and the value test has to accept 2 and 3. Because the result is just the conjunction of those two answers, ("abc", 2) is then accepted as well. With a single two-argument predicate, (k, v) -> k.length() == v, the entry ("abc", 2) compares 3 with 2 and is dropped, and the other two stay.

Mapping has the same limit. If each value should become the key length times the value, ("ab", 2) should turn into ("ab", 4) and ("abc", 2) into ("abc", 6). The present value mapper hands its function only the 2 in both cases, so a pure function has to return the same thing for both. Once the function gets the key too, it computes 4 and 6, and the keys are carried over untouched.

The standard library already has the right shapes for this: BiPredicate, BiFunction and BiConsumer. I prefer them to inventing an interface, because lambdas and method references fit them directly. The alternative is to leave callers writing e -> and unpacking the entry by hand, which works, but it is exactly the noise these helpers exist to remove, and it leaves the family useful for only some of the steps in a pipeline.

Naming needs care, because overloads can break source that compiles today. For the predicate and the general mapper I can reuse keyValuePredicate and keyValueMapper: the existing forms take two arguments and the new ones take one, so a call with two arguments never considers the new form. The names also read correctly, since both halves really are involved.

For the key-only and value-only mappers the same trick is not safe. The existing valueMapper takes one argument, and a second one-argument overload taking a BiFunction would compete with it. A call such as valueMapper(Integer::parseInt) resolves today because only a Function is on offer. Since parseInt also has a version taking a string and a radix, the compiler would see both overloads as candidates and report an ambiguity. So these two get names of their own, keyMapperWithValue and valueMapperWithKey, and the Javadoc says why, so that nobody later tidies them into overloads.

The one-argument keyValueMapper returns whatever the function returns instead of forcing an entry. Turning an entry into a label, a row or some other object is a natural use of both halves, and a caller who does want an entry can build one inside the function with entry. A null result simply passes through, as the adapter has no reason to judge it. This does make one sentence in the file's opening comment too broad, because it says the mapper helpers build a new entry. I narrow it to the mappers that return one, and state the argument order there too.

For actions I add keyValueConsumer, which adapts a BiConsumer for forEach or peek. It hands over the key and the value but not the entry, so the action has no handle through which to call setValue. It sits after the predicates, before the comparators begin. I leave the comparators alone: a two-argument function over one entry is not an ordering, and nothing in this need calls for a new one.

Inside the two new entry-returning mappers, the half that is carried over is also passed to the function. I read it once into a local and use it for both purposes. Reading it twice would normally give the same answer, but an entry backed by a live map could in principle change between the two reads, and then the new key would have been derived from one value and paired with another. One read rules that out at the cost of a short block lambda.

Null handling follows the convention already in place. Every new factory runs Objects.requireNonNull on its function before returning the lambda, with a message in the same wording, so a mistake surfaces where the helper is built. Null keys or values inside an entry are passed to the function unchanged, which is how the present lambdas treat them too. The bodies of the existing methods are not touched, so their results, evaluation order and messages stay the same.

Tests should pin the argument order first, because swapping key and value is the likeliest slip and goes unnoticed when both have the same type. An entry ("a", "b") mapped with (k, v) -> k + v has to give "ab", not "ba". The key-length filter over ("ab", 2), ("abc", 2) and ("abc", 3) should keep the first and the last.

Beyond that, I want a check that valueMapperWithKey keeps the same key instance and keyMapperWithValue the same value instance, that the input entry is unchanged afterwards, that the consumer sees each pair once, and that every new factory throws NullPointerException at the call itself when given null. A test that compiles valueMapper(Integer::parseInt) is also worthwhile, as it guards the naming decision.

@@ -3,14 +3,20 @@
  * functions so they work on whole Map.Entry objects, as in stream pipelines over an entrySet. Each
  * factory checks its arguments for null when it is called. A null argument therefore fails when
  * the helper is built, not later when the returned function first runs. Entries are created as
- * Commons Lang ImmutablePair objects. The mapper helpers build a new entry through entry and leave
- * the input entry as it was.
+ * Commons Lang ImmutablePair objects. The mapper helpers that return an entry build a new one
+ * through entry and leave the input entry as it was. Helpers that take a two-argument function are
+ * for logic that needs both halves of an entry at once. They always pass the key first and the
+ * value second.
  */
 package com.ibm.ba.flint.util;
 
 import java.util.Comparator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.BiPredicate;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -43,6 +49,15 @@
 		return e -> keyPredicate.test(e.getKey()) && valuePredicate.test(e.getValue());
 	}
 	
+	/**
+	 * For conditions that relate the key to the value, which two separate predicates cannot
+	 * express.
+	 */
+	public static <K, V> Predicate<Map.Entry<K, V>> keyValuePredicate(BiPredicate<K, V> keyValuePredicate) {
+		Objects.requireNonNull(keyValuePredicate, "keyValuePredicate must not be null");
+		return e -> keyValuePredicate.test(e.getKey(), e.getValue());
+	}
+	
 	public static <K, V> Predicate<Map.Entry<K, V>> keyPredicate(Predicate<K> keyPredicate) {
 		Objects.requireNonNull(keyPredicate, "keyPredicate must not be null");
 		return e -> keyPredicate.test(e.getKey());
@@ -51,6 +66,15 @@
 	public static <K, V> Predicate<Map.Entry<K, V>> valuePredicate(Predicate<V> valuePredicate) {
 		Objects.requireNonNull(valuePredicate, "valuePredicate must not be null");
 		return e -> valuePredicate.test(e.getValue());
+	}
+	
+	/**
+	 * Adapts an action on a key and its value, for use with forEach or peek. The action does not
+	 * get the entry itself, so it cannot call setValue on it.
+	 */
+	public static <K, V> Consumer<Map.Entry<K, V>> keyValueConsumer(BiConsumer<K, V> keyValueConsumer) {
+		Objects.requireNonNull(keyValueConsumer, "keyValueConsumer must not be null");
+		return e -> keyValueConsumer.accept(e.getKey(), e.getValue());
 	}
 		
 	public static <K, V> Comparator<Map.Entry<K, V>> keyValueComparator(Comparator<K> keyComparator, Comparator<V> valueComparator) {
@@ -90,10 +114,32 @@
 		return e -> entry(keyMapper.apply(e.getKey()), valueMapper.apply(e.getValue()));
 	}
 	
+	/**
+	 * Unlike the other mappers, this one returns whatever the function returns, which need not be
+	 * an entry. A null result is passed on as it is.
+	 */
+	public static <K, V, R> Function<Map.Entry<K, V>, R> keyValueMapper(BiFunction<K, V, R> keyValueMapper) {
+		Objects.requireNonNull(keyValueMapper, "keyValueMapper must not be null");
+		return e -> keyValueMapper.apply(e.getKey(), e.getValue());
+	}
+	
 	public static <K1, K2, V> Function<Map.Entry<K1, V>, Map.Entry<K2,V>> keyMapper(Function<K1,K2> keyMapper) {
 		Objects.requireNonNull(keyMapper, "keyMapper must not be null");
 		// The value is carried over by reference, without copying, next to the mapped key.
 		return e -> entry(keyMapper.apply(e.getKey()), e.getValue());
+	}
+	
+	/**
+	 * Like keyMapper, but the function also sees the value. It is not an overload of keyMapper,
+	 * because that would make some method references passed to keyMapper ambiguous.
+	 */
+	public static <K1, K2, V> Function<Map.Entry<K1, V>, Map.Entry<K2, V>> keyMapperWithValue(BiFunction<K1, V, K2> keyMapper) {
+		Objects.requireNonNull(keyMapper, "keyMapper must not be null");
+		return e -> {
+			// Read once, so the new key is paired with the very value it was derived from.
+			V value = e.getValue();
+			return entry(keyMapper.apply(e.getKey(), value), value);
+		};
 	}
 	
 	public static <K, V1, V2> Function<Map.Entry<K, V1>, Map.Entry<K,V2>> valueMapper(Function<V1,V2> valueMapper) {
@@ -102,4 +148,17 @@
 		return e -> entry(e.getKey(), valueMapper.apply(e.getValue()));
 	}
 	
+	/**
+	 * Like valueMapper, but the function also sees the key. It is not an overload of valueMapper,
+	 * because that would make some method references, such as Integer::parseInt, ambiguous.
+	 */
+	public static <K, V1, V2> Function<Map.Entry<K, V1>, Map.Entry<K, V2>> valueMapperWithKey(BiFunction<K, V1, V2> valueMapper) {
+		Objects.requireNonNull(valueMapper, "valueMapper must not be null");
+		return e -> {
+			// Read once, so the new value is paired with the very key it was derived from.
+			K key = e.getKey();
+			return entry(key, valueMapper.apply(key, e.getValue()));
+		};
+	}
+	
 }
